The leaderboard lookups in the stats API give almost no clue when they go wrong. An empty CoinsAPI table shows up only as a bare stack trace, with nothing saying which query or fallback was involved. The global rank silently swallows every exception. A UUID that has no row gets the total row count as its rank with no warning. The top-player lookup fails with a null dereference and nothing says why. Server operators need these cases reported clearly in the server log. The returned values and thrown exceptions must stay as they are today.

The four leaderboard methods, getMostCoins, getPlayer, getMostWins and getGlobalRank, each run a query over the whole CoinsAPI table and then read the first row or count rows. Their failure handling gives operators very little. getMostCoins, getPlayer and getMostWins call rs.next() without checking its result. They then read a column straight away and rely on the SQLException from the driver when there is no row, and the catch block only calls e.printStackTrace(). getGlobalRank catches Exception and does nothing at all.

The case that matters most in practice is an empty table, for example a fresh server before anybody has joined. getMostCoins then calls rs.next(), which returns false, and the following rs.getInt("COINS") throws. The stack trace goes to standard error and the method returns 0. Nothing says that the table was simply empty rather than the connection being broken. getMostWins behaves the same way. getPlayer is worse: after the caught exception, player is still null, and player.getName() throws a NullPointerException. The log then holds an unrelated-looking SQL stack trace followed by an NPE, and nothing ties the two together.

getGlobalRank has two silent paths. The first is any exception inside the loop, for instance a row whose UUID column is null, which makes rs.getString(1).equalsIgnoreCase throw. That exception is thrown away, and the count reached so far comes back as if it were a real rank. The second is a UUID that matches no row. The loop runs until rs.next() is false, fertig stays false, and n ends as the total row count. With rows A, B and C and a UUID that is in none of them, the method returns 3. That looks exactly like "this player is last", so a caller building a sign or chat message cannot tell the difference, and neither can an operator reading the log.

I want each of these cases to produce one clear log line that names the method, the situation and the value being returned. The results must stay identical. I use a java.util.logging Logger obtained with Logger.getLogger(StatsAPI.class.getName()) and held in a private static field. I considered Bukkit.getLogger(), since Bukkit is already imported. But it goes through the server instance in a static initialiser, and that ties loading the class to a running or mocked server. The standard-library logger has no such dependency, and the server probably routes java.util.logging output into its console anyway. The change needs imports for java.util.logging.Level and java.util.logging.Logger. The existing UUID import stays. The getGlobalRank parameter named UUID shadows the class inside that method, but it is only concatenated into strings there, so that is harmless.

For the three first-row methods I now check rs.next(). When it is true, the column is read as before. When it is false, a warning says that CoinsAPI has no rows and names the fallback. The SQLException path remains for real query or connection failures. It now goes through a small private helper that logs at WARNING with the method name, the SQL text and the fallback value, and attaches the exception so the stack trace is not lost. Each query string moves into a local variable so the same text is both executed and logged. The statements stay character for character the same.

Behaviour stays the same in every case. With an empty table, getMostCoins used to reach 0 through the exception path. It now reaches 0 through the else branch: i was initialised to 0 and is never reassigned. With 1000 as the highest COINS value, the first row is read and 1000 is returned as before, with no log line. getMostWins mirrors this for the WIN column and also keeps its plain int local.

getPlayer needs more care, because its caller currently gets a NullPointerException whenever the lookup fails, and that must remain. I keep return player.getName() unchanged. Just before it, I add a SEVERE log entry when player is still null, saying that the top coins holder could not be resolved. The NPE still follows, but the log now explains it right before it appears. An empty table now takes the else branch, with a warning, instead of the SQLException path, and player is null either way. A malformed stored UUID still makes UUID.fromString throw an IllegalArgumentException, which was never caught and is still not caught. A null UUID column still throws from UUID.fromString. I leave both alone because catching them would change which exception callers see.

In getGlobalRank I add a check after rs.close(), still inside the try. If fertig is false there, the loop ran out of rows without a match, and I log a warning with the UUID and the row count being returned. Putting the check inside the try means it does not fire a second time when an exception has already been logged from the catch block. The empty catch now logs at WARNING with the UUID, the number of rows counted so far and the exception. The return of n is untouched. When the match is the last row, n is incremented, fertig becomes true, the next rs.next() returns false and the loop ends. fertig is true, so nothing is logged, which is correct.

One doc comment becomes inaccurate and needs to be corrected. getGlobalRank's comment says any exception is swallowed; it is now logged, though the count reached is still returned. The comments on getMostCoins, getMostWins and getPlayer gain a sentence each about the empty-table warning and, for getPlayer, the log entry before the dereference. The comment about the cursor moving one row past the match stays, because the loop is unchanged.

For the existing behaviour the expectations hold: getMostCoins returning 1000, getMostWins returning 10, getPlayer returning "alice" and getGlobalRank returning 2 for the second row by wins. No returned value changes. A test worth adding would attach a Handler to the StatsAPI logger. Against an empty table, it would assert that getMostCoins and getMostWins return 0 and that exactly one WARNING mentioning the empty table is recorded for each call. It would also call getGlobalRank with a UUID that is not in the table and assert that the result equals the row count and that a warning naming that UUID is recorded.

I deliberately leave the per-player getters and setters alone. Their handling of missing rows is a separate concern, with its own create-and-recurse pattern. Mixing that in would blur a change whose single purpose is to make the leaderboard queries explain their fallbacks.

@@ -13,11 +13,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
 public class StatsAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(StatsAPI.class.getName());
+
+    /**
+     * Reports a failed leaderboard query together with the statement and the value the caller
+     * falls back to, so a broken connection can be told apart from an empty table in the log.
+     */
+    private static void logLeaderboardFailure(String method, String query, String fallback, SQLException e) {
+        LOGGER.log(Level.WARNING, method + ": query failed (" + query + "), returning " + fallback, e);
+    }
 
     /**
      * Returns true only when a row matches the uuid and its UUID column is not null; no matching
@@ -104,18 +116,23 @@
 
     /**
      * Sorting all rows by COINS in descending order puts the largest value first, so the first row
-     * holds the maximum; if reading fails with an SQLException, 0 is returned.
+     * holds the maximum; if reading fails with an SQLException, 0 is returned. An empty table is
+     * logged as a warning and also gives 0.
      */
     public static Integer getMostCoins() {
         Integer i = 0;
+        String query = "SELECT * FROM CoinsAPI ORDER BY COINS DESC";
 
         try {
-            ResultSet rs = MySQL_2.getResult("SELECT * FROM CoinsAPI ORDER BY COINS DESC");
-
-            rs.next();
-            i = rs.getInt("COINS");
+            ResultSet rs = MySQL_2.getResult(query);
+
+            if(rs.next()) {
+                i = rs.getInt("COINS");
+            } else {
+                LOGGER.warning("getMostCoins: CoinsAPI has no rows, returning 0");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logLeaderboardFailure("getMostCoins", query, "0", e);
         }
 
         return i;
@@ -123,18 +140,26 @@
 
     /**
      * Uses the same COINS ordering as getMostCoins, parses the stored UUID string with
-     * UUID.fromString and resolves the name through Bukkit's offline-player lookup.
+     * UUID.fromString and resolves the name through Bukkit's offline-player lookup. An empty table
+     * or a failed query is logged, and a missing player is reported before it is dereferenced.
      */
     public static String getPlayer() {
         OfflinePlayer player = null;
+        String query = "SELECT * FROM CoinsAPI ORDER BY COINS DESC";
 
         try {
-            ResultSet rs = MySQL_2.getResult("SELECT * FROM CoinsAPI ORDER BY COINS DESC");
-
-            rs.next();
-            player = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("UUID")));
+            ResultSet rs = MySQL_2.getResult(query);
+
+            if(rs.next()) {
+                player = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("UUID")));
+            } else {
+                LOGGER.warning("getPlayer: CoinsAPI has no rows, no top coins holder to resolve");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logLeaderboardFailure("getPlayer", query, "no player", e);
+        }
+        if(player == null) {
+            LOGGER.severe("getPlayer: top coins holder could not be resolved, a NullPointerException follows");
         }
         return player.getName();
     }
@@ -143,7 +168,8 @@
      * Returns the player's 1-based position when rows are ordered by WIN in descending order,
      * comparing UUIDs case-insensitively. For rows ordered A, B, C and a UUID matching B, n is 1
      * at A and 2 at B, so the method returns 2. If nothing matches, n ends as the total row count.
-     * Any exception is swallowed, and the count reached so far is returned.
+     * A UUID without a matching row is logged as a warning. Any exception is logged with the UUID,
+     * and the count reached so far is returned.
      */
     public static Integer getGlobalRank (String UUID) {
         int n = 0;
@@ -161,7 +187,11 @@
                     }
                 }
                 rs.close();
+                if (!fertig) {
+                    LOGGER.warning("getGlobalRank: UUID " + UUID + " not found in CoinsAPI, returning the row count " + n);
+                }
             } catch (Exception s) {
+                LOGGER.log(Level.WARNING, "getGlobalRank: ranking UUID " + UUID + " by WIN failed, returning the " + n + " rows counted so far", s);
             }
             return n;
         }
@@ -170,18 +200,22 @@
 
     /**
      * Returns the top WIN value from the first row of the descending sort, or 0 on an
-     * SQLException.
+     * SQLException. An empty table is logged as a warning and also gives 0.
      */
     public static Integer getMostWins() {
         int i = 0;
+        String query = "SELECT * FROM CoinsAPI ORDER BY WIN DESC";
 
         try {
-            ResultSet rs = MySQL_2.getResult("SELECT * FROM CoinsAPI ORDER BY WIN DESC");
-
-            rs.next();
-            i = rs.getInt("WIN");
+            ResultSet rs = MySQL_2.getResult(query);
+
+            if(rs.next()) {
+                i = rs.getInt("WIN");
+            } else {
+                LOGGER.warning("getMostWins: CoinsAPI has no rows, returning 0");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logLeaderboardFailure("getMostWins", query, "0", e);
         }
 
         return i;
